Once any controller reports that the router has lost its internet link, every controller treats the network as gone. That lasts until some code explicitly clears the flag, and nothing records when the outage was reported. Ad fetching and customization checks can stay switched off for the rest of the session after one short failure.

Callers need a way to ask whether the outage is recent, and a way to learn how long ago it was last reported. Then a stale outage stops blocking work and a retry can happen. Existing callers of the plain check must behave exactly as they do today.

Today the shared state is a single `volatile boolean`, `mIsInternetDisconnectedOnRouter`. It is written by the synchronized `setIsInternetDown` and read without a lock by `isInternetDown()`. Several controllers set it to true after a failed request and then guard later network work with `if (!isInternetDown())`. The state holds no timestamp, so a true value says nothing about how old it is. A failure from ten minutes ago looks the same as one from a second ago, and unless something calls `setIsInternetDown(false)`, the guarded work never runs again.

I want the class to remember when the outage was last reported, and to offer a time-aware check next to the existing one. `isInternetDown()` keeps its exact behaviour, so every current call site compiles and returns what it returns now. New code can call `isInternetDown(long recheckAfterMs)`. It answers true only while the flag is set and the last report is younger than the given window. `getMsSinceInternetDownReported()` exposes the raw age and returns -1 when the link is not marked down.

I could have changed the plain `isInternetDown()` to expire on its own. That would silently change the meaning of guards in controllers I am not touching, and some of them may rely on the flag staying set. Keeping the old method as is and adding an overload makes expiry opt-in.

The timestamp is taken with `System.nanoTime()` rather than the wall clock, because the device clock can jump when the network time updates. That is exactly the situation this flag is about. The setter refreshes the timestamp on every call with true, not just on the transition from false. That choice matters: a retry that fails again should restart the wait instead of letting every later caller through. Setting the flag to false leaves the timestamp alone, because the age readers only look at it while the flag is set.

Concurrency needs care. The flag and its time are now two fields. If the age were read without a lock, a reader could see the flag as true but a timestamp from an earlier report, or see the flag cleared between two reads. So `getMsSinceInternetDownReported()` is synchronized on the same class lock as the setter, and the new timestamp field does not need to be `volatile`. The plain `isInternetDown()` still reads the volatile flag without locking. The overload goes through the synchronized getter, so it reads one consistent pair. The setter's javadoc says the matching read takes no lock, and the header comment says the flag is read without a lock. Both become only half true, so I reword them.

For the window I add a default of 30000 ms next to the other timing defaults. Callers then have a sensible value to pass instead of inventing their own. For edge cases: a window of zero or less makes the overload return false whenever it is asked. A negative age means not down, so the check `sinceMs >= 0 && sinceMs < recheckAfterMs` naturally returns false in both situations. Integer division by 1000000 truncates to whole milliseconds, and that is precise enough here.

Two examples. Suppose a controller calls `setIsInternetDown(true)` and ten seconds pass. Today `isInternetDown()` returns true. Afterwards it still returns true, while `isInternetDown(DEFAULT_INTERNET_RECHECK_MS)` also returns true, because 10000 is below 30000. At forty-five seconds the plain check still says true, but the overload returns false, so a caller may retry. If that retry fails and calls `setIsInternetDown(true)` again, the overload returns true for another thirty seconds. If the flag was never set, or was cleared, `getMsSinceInternetDownReported()` returns -1 and the overload returns false.

A test should pin down several things. The plain check is unchanged after a report. The overload flips from true to false once the window passes, and it is reset by a second report. The getter returns -1 after `setIsInternetDown(false)`. A non-positive window always gives false. Because the state is static, such a test must clear the flag between cases.

@@ -2,8 +2,9 @@
  * Shared constants for the controller subclasses: REST endpoint format strings, preference key
  * names with their defaults, request codes, discovery and native audio settings, state codes and
  * ad timing defaults. It also holds one process-wide flag for whether the router's internet link
- * is down. All subclasses and instances share that flag; it is written through a synchronized
- * setter and read without a lock.
+ * is down, together with the time it was last reported down. All subclasses and instances share
+ * that state; it is written through a synchronized setter. The plain flag is read without a lock,
+ * while the time-based reads lock so that they see the flag and its time together.
  */
 package com.fendador.afaudiolib.bll.colleagues.base;
 
@@ -76,6 +77,12 @@
     public static final String DEFAULT_AD_FILE = "ads.json";
 
     /**
+     * How long a reported internet outage is trusted before isInternetDown(long) lets callers try
+     * the network again, in milliseconds.
+     */
+    public static final int DEFAULT_INTERNET_RECHECK_MS = 30000;   // 30 seconds
+
+    /**
      * This starts with "?", so it must be the first query parameter; EMBED_FLAG starts with "&"
      * and can only extend a URI that already has a query.
      */
@@ -88,18 +95,48 @@
      */
     protected static volatile boolean mIsInternetDisconnectedOnRouter;
 
+    /**
+     * System.nanoTime() at the most recent setIsInternetDown(true); only meaningful while the flag
+     * is set. Written and read together with the flag under the class lock.
+     */
+    protected static long mInternetDownReportedAtNanos;
+
     public ControllerBase() {
     }
 
     /**
-     * This locks on the ControllerBase class object; the matching read takes no lock and relies on
-     * the field being volatile.
+     * This locks on the ControllerBase class object; the plain isInternetDown() read takes no lock
+     * and relies on the field being volatile, while the time-based reads take the same lock.
+     * Every call with true records the current time, so a repeated failure restarts the wait.
      */
     public static synchronized void setIsInternetDown(boolean isInternetDown) {
         mIsInternetDisconnectedOnRouter = isInternetDown;
+        if (isInternetDown) {
+            mInternetDownReportedAtNanos = System.nanoTime();
+        }
     }
 
     public static boolean isInternetDown() {
         return mIsInternetDisconnectedOnRouter;
     }
+
+    /**
+     * Milliseconds since the internet was last reported down, or -1 if it is not down now.
+     */
+    public static synchronized long getMsSinceInternetDownReported() {
+        if (!mIsInternetDisconnectedOnRouter) {
+            return -1;
+        }
+        return (System.nanoTime() - mInternetDownReportedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Like isInternetDown(), but treats the outage as over once recheckAfterMs have passed since
+     * it was last reported, so a caller may try the network again. The flag itself stays set.
+     * A value of zero or less never trusts the flag.
+     */
+    public static boolean isInternetDown(long recheckAfterMs) {
+        long sinceMs = getMsSinceInternetDownReported();
+        return sinceMs >= 0 && sinceMs < recheckAfterMs;
+    }
 }
